Country name, dial code and flag for a business are each found by a separate copy of the same search through the locations, followed by a separate copy of the same empty-string fallback. The rule for which location belongs to a business is therefore written three times, and a change to one copy could leave a business showing the flag of one location beside the dial code of another. State the matching rule and the fallback once each, and have all three lookups follow them. Results for existing callers must stay exactly as they are, and the comments should describe the new arrangement.

The three country lookups, getCountryName, getCountryDialCode and getCountryFlag, differ in one thing only: which field of the matched LocationItem they read. Everything else is the same. Each obtains an iterator over colorScheme.locations, loops until an item's country equals the business's country or the list runs out, reads a field if there is an item, and turns a null into an empty string. That is a lot of text to express one small difference, and the difference is hard to spot inside it.

The risk is drift. Which location belongs to a business is a single decision, and the answers are meant to agree with each other. The detail screens in the program ask for the flag, the dial code and the name with the same business and the same scheme, so they rely on all three picking the same item. At present that agreement holds only because three loops happen to be identical, and nothing in the code enforces it.

The shape of the loop also hides its intent. It is a while (true) with a break in each branch, a variable typed as Object that is assigned in both, and two casts back to LocationItem, one in the comparison and one after the loop. A reader has to follow both exits to see that this is simply a search for the first match, with null when there is none. The iterator is already typed as Iterator<LocationItem>, so neither cast serves a purpose.

I therefore want one private method, findLocation, that takes the business and the scheme and returns the first matching LocationItem or null. Returning directly from inside the loop states the first-match rule plainly, and the final return null states the other outcome. The variable can be a LocationItem from the start, so the Object detour and both casts disappear. Each lookup then asks for its location in one line and goes on to read its own field.

The fallback deserves the same treatment. Each lookup ends with a null check that returns an empty string and otherwise returns the value. It is short, but it is the second half of the contract: callers receive a string and never null. A small private orEmpty method gives that rule one home as well, and the last line of each lookup becomes a call to it. The existing comment in getCountryName about a missing match and a null country both ending in the empty string stays accurate directly above that call.

I considered going further and passing a field selector into a single method that does everything, which would shrink each lookup to one expression. That needs a functional interface and a lambda for each caller, in a class whose style is plain static methods and explicit locals. It would also fold the search and the fallback together, although they are separate ideas. Keeping the field read visible in each public method, as a conditional on locationItem, leaves the one real difference between them where a reader looks for it.

Another possibility is to have one lookup call another, or to return a bundle of name, dial code and flag together. Neither fits. The lookups return strings rather than items, so none can serve as the base for the others, and a bundle would ask every caller to change for no gain in behaviour. The public signatures are what the rest of the program depends on, so I leave them alone and keep both new methods private.

For the loop itself I keep an explicit iterator instead of switching to an enhanced for statement. The assignment of colorScheme.locations.iterator() to Iterator<LocationItem> is what the code already does, so reusing it asks nothing new of how the locations field is declared. It also means the existing Iterator import is still needed and stays in use. The gain in clarity comes from the early return, not from the loop syntax.

Take a scheme whose locations are France with dial code +33, then India with +91, and a business whose country is India. Today getCountryDialCode steps past France, breaks on India, reads +91 and returns it. With the shared search, findLocation skips France, returns the India item, the conditional reads +91, and orEmpty hands it back unchanged. getCountryName returns India by both routes, since it reads the country of the same item.

Now give the business the country Peru against the same list. The present loop exhausts the iterator, sets next to null and breaks; locationItem is null, so the field is null and the result is the empty string. In the new form findLocation reaches its return null, the conditional on locationItem yields null, and orEmpty turns that into the empty string. An empty list of locations takes the same path in both versions, without comparing anything.

The subtle case is a match whose field is null. Suppose two India entries are present, the first with a null dial code and the second with +91. The present code stops at the first and returns an empty string; it does not carry on looking for a usable value. Keeping the search separate from the field read preserves this naturally, because findLocation knows nothing about dial codes. A version that searched for the first non-null field would quietly change the answer, so I avoid that.

The behaviour on null arguments should not move either. Each lookup starts by calling getClass() on the business and on the scheme, which throws for a null before any searching starts. Those calls stay at the top of each public method, ahead of findLocation, so the failure happens at the same point and in the same order. The comparison still goes through Objects2.areEqual with the location's country first and the business's country second, so whatever it does with null countries carries over unchanged.

Some comments have to follow the code. The overview at the top says that each lookup walks the list and applies its own fallback; it should say that the search and the fallback are shared and name the methods that hold them. The remark in getCountryDialCode that its search is the same as the one in getCountryName would point at the wrong place once neither contains a search, so a short description above the method replaces it. The explanation of first-match behaviour belongs on findLocation.

A test should pin down the contract through the three public methods, since the helpers are private. One scheme with a duplicated country, where the two entries carry different dial codes and flags, shows that the dial code and flag lookups choose the first entry. Further cases should cover a country with no entry, an empty list, and a first match with a null dial code or flag followed by a fuller duplicate, all expecting an empty string. These expectations hold for the present code too, so they can be written beforehand and used to check that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Converts between hexadecimal strings and byte arrays, and looks up a business's country among a
- * ColorScheme's locations to return a field of the matching location. Each lookup walks the list
- * in order, stops at the first item whose country equals the business's country, and falls back to
- * an empty string when nothing matches or the chosen field is null.
+ * ColorScheme's locations to return a field of the matching location. All lookups share one search,
+ * findLocation, which stops at the first item whose country equals the business's country, and one
+ * fallback, orEmpty, which gives an empty string when nothing matches or the chosen field is null.
  */
 package unnamed;
 
@@ -53,56 +53,46 @@
         return new String(cArr);
     }
 
+    /**
+     * Walks the locations in order and returns the first one whose country equals the business's
+     * country, or null when none does. Later items with the same country are never used.
+     */
+    private static LocationItem findLocation(BusinessData businessData, ColorScheme colorScheme) {
+        Iterator<LocationItem> it = colorScheme.locations.iterator();
+        while (it.hasNext()) {
+            LocationItem next = it.next();
+            if (Objects2.areEqual(next.country, businessData.getCountry())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the empty string in place of null, so that a lookup never returns null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static final String getCountryName(BusinessData $this$getCountryName, ColorScheme colorScheme) {
         $this$getCountryName.getClass();
         colorScheme.getClass();
-        Iterator<LocationItem> it = colorScheme.locations.iterator();
-        Object next;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                // Objects2.areEqual compares the location's country with the business's country;
-                // only the first match is used.
-                if (Objects2.areEqual(((LocationItem) next).country, $this$getCountryName.getCountry())) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        LocationItem locationItem = (LocationItem) next;
+        LocationItem locationItem = findLocation($this$getCountryName, colorScheme);
         String name = locationItem != null ? locationItem.country : null;
         // A missing match and a null country both end in the empty string.
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return orEmpty(name);
     }
 
+    /**
+     * Same lookup, returning the matched location's dialCode or "".
+     */
     public static final String getCountryDialCode(BusinessData $this$getCountryDialCode, ColorScheme colorScheme) {
         $this$getCountryDialCode.getClass();
         colorScheme.getClass();
-        Iterator<LocationItem> it = colorScheme.locations.iterator();
-        Object next;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (Objects2.areEqual(((LocationItem) next).country, $this$getCountryDialCode.getCountry())) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        LocationItem locationItem = (LocationItem) next;
-        // Same first-match search as getCountryName, but reads the item's dialCode.
+        LocationItem locationItem = findLocation($this$getCountryDialCode, colorScheme);
         String dialCode = locationItem != null ? locationItem.dialCode : null;
-        if (dialCode == null) {
-            return "";
-        }
-        return dialCode;
+        return orEmpty(dialCode);
     }
 
     /**
@@ -111,24 +101,8 @@
     public static final String getCountryFlag(BusinessData $this$getCountryFlag, ColorScheme colorScheme) {
         $this$getCountryFlag.getClass();
         colorScheme.getClass();
-        Iterator<LocationItem> it = colorScheme.locations.iterator();
-        Object next;
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (Objects2.areEqual(((LocationItem) next).country, $this$getCountryFlag.getCountry())) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        LocationItem locationItem = (LocationItem) next;
+        LocationItem locationItem = findLocation($this$getCountryFlag, colorScheme);
         String flag = locationItem != null ? locationItem.flagUnicode : null;
-        if (flag == null) {
-            return "";
-        }
-        return flag;
+        return orEmpty(flag);
     }
 }
